The OpenAPI import tests repeat the same scaffolding in every case. Each run through the execution tool spells out the bridge class and the IMPORT command again. Each inline test file is built by hand with a fully qualified file-writing call. The "these objects must exist" loop and the cast-and-read of an attribute's type name are copied between tests. All this hides what each case checks, and new cases are tedious to add. The tests should read as the scenario they cover. Every check must stay at least as strict, and each run must still pass the bridge the same arguments.

Every test in this class drives the OpenAPI import bridge one of two ways. The first is BridgeHost.run with the interface class. The second is JavaBridges.execute with command-line flags. The execution-tool form shows up six times across three tests, and every call begins with the same four arguments: "-c", BRIDGE, "-x", "IMPORT". Only what follows changes: an output file after -f, and the File option after -o. None of these call sites cares about the first four, yet each one repeats them. A reader has to scan past them to find the flags that actually matter.

Other things repeat too. The swagger2 test and the OpenAPI 3 test each contain the same loop over an inline String array. It asserts objects.containsKey(path) with the message path + " in " + objects.keySet(). The type checks also come in two spellings of the same idea. The swagger2 test casts into a local MIRAttribute and then calls getType().getName(). The OpenAPI 3 test does the cast and the read in one expression. Finally, two tests write a small JSON file into the temp folder. Both resolve the name against dir, convert to a File, and call java.nio.file.Files.writeString fully qualified, because Files is not imported.

I want each of these to become a small static or instance helper in the class, next to resource(), which already fills that role for the bundled resources. The first helper runs the import through the execution tool. It takes only the trailing flags, builds the full argument array with the four fixed arguments in front, and returns the exit code. The second asserts that a set of type-path keys is present. The third returns the type name of the attribute under a given key. The fourth writes a JSON string into the temp folder and returns the File.

For the import helper, I considered having it take the output file and the source path and return the read model. That would cover the happy-path tests nicely. But eachFileProblem calls the tool with no -f at all, with no -o at all, and with a directory as the File value. A helper that forces a fixed shape would push those cases back to raw calls, and some duplication would remain. So the helper takes varargs flags and prepends the fixed part. That covers every call site with no special cases. It also keeps each test's choice of failure message where it is. The pathLevel test passes log.toString() as the message, and the OpenAPI 3 test passes none. I keep both exactly as they are, because the task is about structure, not about changing what a failure reports.

JavaBridges.execute is called today with varargs, so it probably takes String.... Passing it a String array built by System.arraycopy then gives it exactly the arguments the literal calls gave. I declare the helper throws Exception. That matches every test method's signature and costs nothing if execute throws no checked exceptions.

Two concrete cases show the arguments do not change. Today the missing-file check passes "-c", "MITI.bridges.OpenApi.Import.MIROpenApiImport", "-x", "IMPORT", "-o", "File=" followed by the none.json path under the temp folder. That is six strings. The helper, called with "-o" and that same File value, builds an array of length 2 + 4. Slots 0 to 3 hold the fixed flags, and the two given flags are copied to slots 4 and 5. The result is the same six strings in the same order. The "Missing required bridge option 'File'." case calls the helper with no flags. It gets an array of length 4 holding just the fixed part, which again is exactly what the literal call passed.

For the presence check, I turn the inline array and loop into a varargs assertion that takes the map first and then the keys. The message stays path + " in " + objects.keySet(). When a key is missing, the report still names that key and lists everything that was found. The key strings stay in the same order and wrapped the same way, so the lists of expected objects read as before.

The type-name helper could simply do the cast and the read. As written today, though, a missing attribute ends in a NullPointerException from getType() on null, and that says nothing about what was expected. The helper first asserts the object is not null, with the same "path in keySet" message the presence check uses. Then it casts and returns the name. This makes the check sharper: a missing attribute now fails with a readable message instead of an exception. When the attribute exists, the same cast and getType().getName() run, so nothing is loosened.

I keep the full "MIRAttribute ..." key as the helper's argument and do not prepend the type inside the helper. That way the keys in the type checks look exactly like the keys in the presence lists, and someone searching for a path finds both. For Models/Pet/category the helper is called with "MIRAttribute Models/Pet/category" and returns "Category", which is compared as before. The body parameter still has to return "Pet", and Models/Book/author still has to return "Author".

The write helper has to be an instance method because it resolves against the @TempDir field dir. It returns the File, since both callers need it afterwards. The pathLevel test builds the File option from it, and eachFileProblem passes broken into the File option. Adding an import for java.nio.file.Files lets the helper use the simple name, in line with how the file already imports Path. The JSON text in the pathLevel test stays character for character the same. It includes the summary and parameters keys at path level that the test is about, so the content on disk does not change. I move the comment that describes that JSON so it still sits right above the call that carries it.

In eachFileProblem, the broken JSON is still written as "{ \"swagger\": ". It is still imported with -f pointing at x.xml in the temp folder and the File option pointing at it, and the test still expects only the exit code 1. The three message checks between the runs stay as they are. They still rely on the log buffer accumulating, so the existing comment about only needing the newest message remains true. The BridgeHost.run calls at the end of that test, and the one in the swagger2 test, are already short. They do not repeat a fixed prefix the way the tool calls do, so I leave them alone.

The class comment still describes the tests correctly. They still go through BridgeHost.run or through JavaBridges.execute with flags, now from one place. Checks are still made by "type path" keys from objects, and the log still serves as the failure message where it did before. No test is dropped or weakened. No expected count, key, name or exit code changes. The only behavioural difference a reader could notice is the clearer failure when a typed attribute is missing.

As for what the suite should keep pinning down, it is exactly what it pins down now. Both document flavours must import with exit code 0 and the expected model names "Pet Store" and "Library". Tags must become packages, untagged operations must land under default, and $ref attributes must be typed by their target class. Path-level parameters must reach the get operation, and path-level keys must not become objects. Every file problem must return 1, and all but the unparsable file with its message. Once the helpers exist, a new scenario, such as another inline document, needs only a write call, one import call with its own flags, and one presence assertion. That is the point of the change.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -69,6 +70,50 @@
 		return new File(OpenApiImportTest.class.getResource("/openapi/" + name).toURI()).getPath();
 	}
 
+	/**
+	 * Runs the import through the execution tool. The bridge (-c) and the command (-x) are the same
+	 * for every run, so only the remaining flags are passed.
+	 */
+	static int runImport(String... flags) throws Exception
+	{
+		String[] args = new String[flags.length + 4];
+		args[0] = "-c";
+		args[1] = BRIDGE;
+		args[2] = "-x";
+		args[3] = "IMPORT";
+		System.arraycopy(flags, 0, args, 4, flags.length);
+		return JavaBridges.execute(args);
+	}
+
+	/**
+	 * Asserts that each "type path" key is among the objects, listing all keys on failure.
+	 */
+	static void assertHas(Map<String, MIRObject> objects, String... paths)
+	{
+		for (String path : paths)
+			assertTrue(objects.containsKey(path), path + " in " + objects.keySet());
+	}
+
+	/**
+	 * The name of the type of the attribute under the given "type path" key, which must be present.
+	 */
+	static String typeName(Map<String, MIRObject> objects, String path)
+	{
+		MIRObject object = objects.get(path);
+		assertNotNull(object, path + " in " + objects.keySet());
+		return ((MIRAttribute) object).getType().getName();
+	}
+
+	/**
+	 * Writes the JSON text into a file of the given name in the temporary folder.
+	 */
+	File write(String name, String json) throws Exception
+	{
+		File file = dir.resolve(name).toFile();
+		Files.writeString(file.toPath(), json);
+		return file;
+	}
+
 
 	@Test
 	void swagger2FileImportsThroughTheHost() throws Exception
@@ -83,16 +128,13 @@
 		assertEquals("Pet Store", model.getName());
 		Map<String, MIRObject> objects = objects(model);
 		// Tags are packages holding their operations, each with its parameters and responses.
-		for (String path : new String[] { "MIRDesignPackage pet", "MIRDesignPackage store", "MIRDesignPackage pet/post/pet",
+		assertHas(objects, "MIRDesignPackage pet", "MIRDesignPackage store", "MIRDesignPackage pet/post/pet",
 			"MIRAttribute pet/get/pet/{petId}/Parameters/petId", "MIRAttribute pet/get/pet/{petId}/Responses/404",
-			"MIRClass Models/Pet", "MIRAttribute Models/Pet/status", "MIRAttribute Models/Category/name" })
-			assertTrue(objects.containsKey(path), path + " in " + objects.keySet());
+			"MIRClass Models/Pet", "MIRAttribute Models/Pet/status", "MIRAttribute Models/Category/name");
 		// A $ref is typed by the class it points at.
-		MIRAttribute category = (MIRAttribute) objects.get("MIRAttribute Models/Pet/category");
-		assertEquals("Category", category.getType().getName());
+		assertEquals("Category", typeName(objects, "MIRAttribute Models/Pet/category"));
 		// The body parameter's schema is a $ref too, so it is typed by the Pet class.
-		MIRAttribute body = (MIRAttribute) objects.get("MIRAttribute pet/post/pet/Parameters/body");
-		assertEquals("Pet", body.getType().getName());
+		assertEquals("Pet", typeName(objects, "MIRAttribute pet/post/pet/Parameters/body"));
 	}
 
 	@Test
@@ -101,28 +143,26 @@
 		File out = dir.resolve("library.xml").toFile();
 		// -c names the bridge, -x the command, -f the output file and each -o one option as
 		// name=value.
-		assertEquals(0, JavaBridges.execute("-c", BRIDGE, "-x", "IMPORT", "-f", out.getPath(), "-o", "File=" + resource("library-openapi3.json")));
+		assertEquals(0, runImport("-f", out.getPath(), "-o", "File=" + resource("library-openapi3.json")));
 		MIRModel model = MIRMixManager.readModel(out);
 		assertEquals("Library", model.getName());
 		Map<String, MIRObject> objects = objects(model);
 		// An operation without a tag, such as the delete on /books/{isbn}, falls into the
 		// "default" package.
-		for (String path : new String[] { "MIRDesignPackage books/get/books", "MIRAttribute books/get/books/Parameters/limit",
-			"MIRDesignPackage default/delete/books/{isbn}", "MIRAttribute Models/Book/price", "MIRAttribute Models/Author/born" })
-			assertTrue(objects.containsKey(path), path + " in " + objects.keySet());
-		assertEquals("Author", ((MIRAttribute) objects.get("MIRAttribute Models/Book/author")).getType().getName());
+		assertHas(objects, "MIRDesignPackage books/get/books", "MIRAttribute books/get/books/Parameters/limit",
+			"MIRDesignPackage default/delete/books/{isbn}", "MIRAttribute Models/Book/price", "MIRAttribute Models/Author/born");
+		assertEquals("Author", typeName(objects, "MIRAttribute Models/Book/author"));
 	}
 
 	@Test
 	void pathLevelKeysAreNoOperationsAndSharedParametersReachEachOperation() throws Exception
 	{
-		File file = dir.resolve("items.json").toFile();
 		// A path item that carries summary and parameters next to its get operation.
-		java.nio.file.Files.writeString(file.toPath(), "{ \"openapi\": \"3.0.0\", \"info\": { \"title\": \"Items\", \"version\": \"1\" }, \"paths\": { \"/items/{id}\": {"
+		File file = write("items.json", "{ \"openapi\": \"3.0.0\", \"info\": { \"title\": \"Items\", \"version\": \"1\" }, \"paths\": { \"/items/{id}\": {"
 			+ " \"summary\": \"One item\", \"parameters\": [ { \"name\": \"id\", \"in\": \"path\", \"schema\": { \"type\": \"string\" } } ],"
 			+ " \"get\": { \"responses\": { \"200\": { \"description\": \"ok\" } } } } } }");
 		File out = dir.resolve("items.xml").toFile();
-		assertEquals(0, JavaBridges.execute("-c", BRIDGE, "-x", "IMPORT", "-f", out.getPath(), "-o", "File=" + file), log.toString());
+		assertEquals(0, runImport("-f", out.getPath(), "-o", "File=" + file), log.toString());
 		Map<String, MIRObject> objects = objects(MIRMixManager.readModel(out));
 		// The parameter declared on the path item appears under the get operation's Parameters.
 		assertTrue(objects.containsKey("MIRAttribute default/get/items/{id}/Parameters/id"), objects.keySet().toString());
@@ -135,16 +175,15 @@
 	{
 		// The log buffer accumulates, so each check only needs the newest message to be present: a
 		// missing file, a directory, no File option.
-		assertEquals(1, JavaBridges.execute("-c", BRIDGE, "-x", "IMPORT", "-o", "File=" + dir.resolve("none.json")));
+		assertEquals(1, runImport("-o", "File=" + dir.resolve("none.json")));
 		assertTrue(log.toString().contains("The file does not exist."), log.toString());
-		assertEquals(1, JavaBridges.execute("-c", BRIDGE, "-x", "IMPORT", "-o", "File=" + dir));
+		assertEquals(1, runImport("-o", "File=" + dir));
 		assertTrue(log.toString().contains("The file is a directory."), log.toString());
-		assertEquals(1, JavaBridges.execute("-c", BRIDGE, "-x", "IMPORT"));
+		assertEquals(1, runImport());
 		assertTrue(log.toString().contains("Missing required bridge option 'File'."), log.toString());
-		File broken = dir.resolve("broken.json").toFile();
-		java.nio.file.Files.writeString(broken.toPath(), "{ \"swagger\": ");
+		File broken = write("broken.json", "{ \"swagger\": ");
 		// Unparsable JSON only needs to make the run return 1; no message is checked.
-		assertEquals(1, JavaBridges.execute("-c", BRIDGE, "-x", "IMPORT", "-f", dir.resolve("x.xml").toString(), "-o", "File=" + broken));
+		assertEquals(1, runImport("-f", dir.resolve("x.xml").toString(), "-o", "File=" + broken));
 
 		// The host's "test" command succeeds on a valid file, while "browse" with a folder and "x"
 		// returns 1.
